Range text can only be a cell ("B2") or an area ("A1:C3"). Whole-column references such as "A:C" and whole-row references such as "2:5" throw NumberFormatException in parse, even though both are ordinary spreadsheet input. Printing has the same gap: a range covering every row of some columns, or every column of some rows, comes out as "A2:IV5" rather than "2:5". Parse should accept these forms, with or without "$", and store them with the sheet's full extent. Printing should produce them again, so that text written out parses back to an equal range.

Today parse trims the text, splits it at the first colon and runs both halves through ExpressionParser.CELL. Both halves must be full cell references, or it throws NumberFormatException carrying the trimmed text. With no colon, substring(colon + 1) is the whole string, so one cell gives a one-cell range. "B:D" fails because "B" is not a cell, and "2:5" fails because "5" is not a cell. Both are the ordinary way to name whole columns or whole rows, so a caller that feeds user text through parse, probably via the workbook's shared range buffer, cannot accept them.

The class already knows the sheet's extent through MAX_ROW and MAX_COLUMN, and isEntireSheet compares against them. So "B:D" has an exact meaning here: rows 0 to MAX_ROW, columns 1 to 3. "2:5" means rows 1 to 4, columns 0 to MAX_COLUMN. Nothing beyond those two constants is needed to store the result.

For parsing I keep the cell path exactly as it is and put a check in front of it that runs only when a colon is present. That check tests the two halves against two new patterns. One is a letters-only column bound, "\$?([A-Za-z]{1,3})". The other is a digits-only row bound, "\$?([0-9]{1,5})". If both halves are column bounds, the text is a column span. If both are row bounds, it is a row span. In any other case the check returns false and the old code runs. Mixed text such as "A1:C" or "A:3" therefore still ends in the same NumberFormatException(s) as before, and "A1:C3" is parsed exactly as before. A bare "A" or "3" without a colon stays an error. A whole column or row always needs a colon, as it does in ordinary formula text.

I considered widening ExpressionParser.CELL, or asking ExpressionParser for a row-only or column-only match. The cell pattern belongs to the formula parser and probably drives tokenising elsewhere, so loosening it could change what formulas accept. The two new patterns are private and used only by parse, so the formula grammar does not move.

Column letters need turning back into an index, and the file only goes the other way through columnName. I add the inverse as a public static columnIndex next to it. It walks the letters, adds each as a bijective base-26 digit (A=1 to Z=26) and subtracts one at the end. "IV" gives 9·26+22 = 256, so index 255, which is MAX_COLUMN. "AA" gives 27, so 26, which matches columnName's own comment. It throws NumberFormatException for an empty string, for a non-letter, or as soon as the running value passes the last column. That early stop keeps long input from overflowing. In parse I catch that exception and throw a new one with the whole trimmed text, so the message has the same shape the cell path gives.

Rows are checked by hand. The digits parse as 1-based and are shifted down by one. A bound below 0 (from "0") or above MAX_ROW (from "65537") throws NumberFormatException(s). Five digits at most means Integer.parseInt cannot overflow. The largest such value, 99999, is far above the limit, so it is simply rejected.

As in the cell path, nothing is written to the buffer until both bounds are known to be good, so a failed parse leaves the buffer untouched. The corners are sorted with min and max in the new forms too. The file header promises that only parse keeps first at or below last, so "D:B" is stored like "B:D" and "5:2" like "2:5".

For printing, toString at present always builds columnName(firstCol)+(firstRow+1), and adds ":" and the last corner unless the range is one cell. A range with rows 1 to 4 and columns 0 to 255 prints "A2:IV5". Rows 0 to 65535 with columns 1 to 3 print "B1:D65536". Both are correct cell text, but they are not how such ranges are written, and they drop the fact that the range is the whole row or column. I add two public predicates beside isEntireSheet. isWholeRows is true when firstCol is 0 and lastCol is MAX_COLUMN. isWholeColumns is true when firstRow is 0 and lastRow is MAX_ROW. toString tests isWholeRows first and prints "(firstRow+1):(lastRow+1)". Next it tests isWholeColumns and prints "columnName(firstCol):columnName(lastCol)". Only after those does it fall back to the old cell and area text.

Order matters in one case. The entire sheet satisfies both predicates, and with rows tested first it prints "1:65536". That parses back to rows 0 to 65535 and columns 0 to 255, which is equal to the original, so the round trip holds. A single whole row prints "2:2" and a single whole column "C:C". These are the usual forms, and both parse back to the same bounds. I leave isEntireSheet itself as it is; its comparison already says exactly what it means.

This change is visible to callers, and the task asks for it. toString now gives "2:5" or "B:D" for ranges that span the sheet in one direction, where it used to give "A2:IV5" or "B1:D65536". Formula output probably does not depend on it, because the formatter builds column text through columnName directly. Still, anything that shows toString to users, or matches on it, will see the shorter form. Ranges that do not touch both edges of a dimension print exactly as before. I must also check that RowGroup, which extends this class, does not already declare a method called isWholeRows, isWholeColumns or columnIndex with another meaning. I expect it does not, but a clash there would hide or break the new methods.

Two examples show the difference. parse on "$B:$D" today throws NumberFormatException("$B:$D"). With the change it stores firstRow 0, lastRow 65535, firstCol 1, lastCol 3, and toString gives "B:D". parse on "5:2" today throws. With the change it stores rows 1 to 4 and columns 0 to 255, and toString gives "2:5" where the old toString on those bounds gave "A2:IV5". parse on "A:IW" throws with "A:IW", because IW is index 256. parse on "C3:A1" still gives A1:C3.

Other comments need updating along with the code. The parse javadoc lists the accepted forms, so I extend it with the whole-column and whole-row forms and their extent. The file header says the class parses "from A1 text and printing back to it", so I add that whole columns and rows are included. The toString javadoc gains the two new forms. The comment about substring(colon + 1) stays true for the cell path, which still relies on it.

Tests should pin the accepted forms: "A:C", "$A:$C", lower-case "a:c", "2:5", "$2:$5", reversed bounds, the edge columns "A:IV", and the edge rows "1:65536". They should pin the rejections: "A:IW", "0:3", "1:65537", "A1:C", "A:3", bare "A" and bare "3". Each rejection should leave the buffer unchanged. They should also check round trips of toString through parse for a whole row, a whole column, the entire sheet, a single cell and an ordinary area. Finally, columnIndex(columnName(i)) == i should hold for every i from 0 to MAX_COLUMN.

@@ -1,8 +1,8 @@
 /*
  * An inclusive cell rectangle with setters for each bound, size and containment tests, parsing
- * from A1 text and printing back to it. Only parse keeps first at or below last, by sorting the
- * corners. equals and hashCode follow the four bounds, so a range works as a map key only while it
- * is not changed.
+ * from A1 text and printing back to it, whole columns ("A:C") and whole rows ("2:5") included.
+ * Only parse keeps first at or below last, by sorting the corners. equals and hashCode follow the
+ * four bounds, so a range works as a map key only while it is not changed.
  */
 package com.tf.cvcalc.doc;
 
@@ -10,6 +10,7 @@
 import com.tf.cvcalc.base.util.IndexRange;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A rectangular range of cells: first and last row and column, inclusive.
@@ -20,6 +21,11 @@
     /** The last column of a sheet. */
     public static final int MAX_COLUMN = 255;
 
+    /** One end of a whole-column reference, such as "C" or "$C". */
+    private static final Pattern WHOLE_COLUMN = Pattern.compile("\\$?([A-Za-z]{1,3})");
+    /** One end of a whole-row reference, such as "5" or "$5"; rows are written 1-based. */
+    private static final Pattern WHOLE_ROW = Pattern.compile("\\$?([0-9]{1,5})");
+
     public RangeSelection() {
         // The default range is the single cell A1.
         super(0, 0, 0, 0);
@@ -39,13 +45,17 @@
     }
 
     /**
-     * Parses text such as "B2", "$B$2" or "A1:C3" into the buffer.
-     * @throws NumberFormatException when the text is not a cell or area reference
+     * Parses text such as "B2", "$B$2" or "A1:C3", whole columns such as "A:C" or "$A:$C", or whole
+     * rows such as "2:5" or "$2:$5" into the buffer. Whole columns span rows 0 to MAX_ROW, whole
+     * rows span columns 0 to MAX_COLUMN.
+     * @throws NumberFormatException when the text is not a cell, area, column or row reference
      */
     public static void parse(RangeSelection buffer, char[] text, int offset, int length) {
         String s = new String(text, offset, length).trim();
         // Without a colon, substring(colon + 1) is the whole text, so both ends are the same cell.
         int colon = s.indexOf(':');
+        // Whole columns and whole rows need a colon; anything else falls through to the cell form.
+        if (colon >= 0 && parseWhole(buffer, s, colon)) return;
         Matcher first = ExpressionParser.CELL.matcher(colon < 0 ? s : s.substring(0, colon));
         Matcher last = ExpressionParser.CELL.matcher(s.substring(colon + 1));
         int[] a = first.matches() ? ExpressionParser.cell(first) : null;
@@ -58,6 +68,46 @@
         buffer.lastCol = Math.max(a[1], b[1]);
     }
 
+    /**
+     * Stores s as whole columns when both sides of the colon are column letters, or as whole rows
+     * when both are row numbers, and returns true. Returns false, touching nothing, otherwise.
+     * @throws NumberFormatException when a column or row lies past the sheet
+     */
+    private static boolean parseWhole(RangeSelection buffer, String s, int colon) {
+        String head = s.substring(0, colon);
+        String tail = s.substring(colon + 1);
+        Matcher firstCol = WHOLE_COLUMN.matcher(head);
+        Matcher lastCol = WHOLE_COLUMN.matcher(tail);
+        if (firstCol.matches() && lastCol.matches()) {
+            int a, b;
+            try {
+                a = columnIndex(firstCol.group(1));
+                b = columnIndex(lastCol.group(1));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(s);
+            }
+            buffer.firstRow = 0;
+            buffer.lastRow = MAX_ROW;
+            buffer.firstCol = Math.min(a, b);
+            buffer.lastCol = Math.max(a, b);
+            return true;
+        }
+        Matcher firstRow = WHOLE_ROW.matcher(head);
+        Matcher lastRow = WHOLE_ROW.matcher(tail);
+        if (firstRow.matches() && lastRow.matches()) {
+            // Row text is 1-based, so "1" is row 0 and "0" lies before the sheet.
+            int a = Integer.parseInt(firstRow.group(1)) - 1;
+            int b = Integer.parseInt(lastRow.group(1)) - 1;
+            if (a < 0 || b < 0 || a > MAX_ROW || b > MAX_ROW) throw new NumberFormatException(s);
+            buffer.firstRow = Math.min(a, b);
+            buffer.lastRow = Math.max(a, b);
+            buffer.firstCol = 0;
+            buffer.lastCol = MAX_COLUMN;
+            return true;
+        }
+        return false;
+    }
+
     public void setStartRow(int row) {
         firstRow = row;
     }
@@ -101,6 +151,16 @@
         // MAX_ROW and MAX_COLUMN are the last indexes, so the whole sheet is rows 0..65535 and
         // columns 0..255.
         return firstRow == 0 && firstCol == 0 && lastRow == MAX_ROW && lastCol == MAX_COLUMN;
+    }
+
+    /** Whether the range runs across every column, as a whole-row reference such as "2:5" does. */
+    public boolean isWholeRows() {
+        return firstCol == 0 && lastCol == MAX_COLUMN;
+    }
+
+    /** Whether the range runs down every row, as a whole-column reference such as "B:D" does. */
+    public boolean isWholeColumns() {
+        return firstRow == 0 && lastRow == MAX_ROW;
     }
 
     public boolean containsCell(int row, int col) {
@@ -166,8 +226,31 @@
         return b.toString();
     }
 
-    /** "A1" for one cell, "A1:C3" for an area. */
+    /**
+     * The column index of column letters, the inverse of columnName: "A" is 0, "AA" is 26, "IV" is
+     * MAX_COLUMN. Lower-case letters count as upper-case.
+     * @throws NumberFormatException when the text is empty, holds a non-letter or lies past MAX_COLUMN
+     */
+    public static int columnIndex(String letters) {
+        if (letters.length() == 0) throw new NumberFormatException(letters);
+        int c = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char ch = Character.toUpperCase(letters.charAt(i));
+            if (ch < 'A' || ch > 'Z') throw new NumberFormatException(letters);
+            // Bijective base 26 again: A to Z are the digits 1 to 26, and the index is one below.
+            c = c * 26 + (ch - 'A' + 1);
+            if (c - 1 > MAX_COLUMN) throw new NumberFormatException(letters);
+        }
+        return c - 1;
+    }
+
+    /**
+     * "A1" for one cell, "A1:C3" for an area, "2:5" for rows across every column and "B:D" for
+     * columns down every row. The entire sheet prints by its rows, "1:65536".
+     */
     public String toString() {
+        if (isWholeRows()) return (firstRow + 1) + ":" + (lastRow + 1);
+        if (isWholeColumns()) return columnName(firstCol) + ":" + columnName(lastCol);
         // Rows and columns are 0-based, so row 0, column 0 prints as A1.
         String first = columnName(firstCol) + (firstRow + 1);
         if (firstRow == lastRow && firstCol == lastCol) return first;
